The banner adapter cannot take a new list of banners safely. setAdList swaps only the data. The page views stay as they were, and the page count still follows the old views. If the new list is longer, shorter, or has other types at some positions, banners go missing or get bound into views built for another layout. The existing per-position inflate helper cannot fill the gap: it only appends, and it fails before the first page exists. I want a public resetAdList(container, adList) that rebuilds the pages to match the new entries and refreshes the pager.

Today the adapter has two lists that must stay in step: views, which is the caller's own list object, and adList.getData(). getCount follows views, and bindView reads the data entry at the same index. It expects the view at that index to come from the layout that matches the entry's type. The constructor trusts the caller to supply matching lists. As far as I know, the only caller builds its views by testing each entry's type against the four LAYOUT_TYPE constants. So at construction the two lists probably line up.

The trouble starts when the data changes. setAdList only reassigns adList, and its comment says plainly that it touches neither views nor the pager. When the caller hands over a list whose length or types differ, the pager keeps the old page count. Each page is bound with whatever entry now sits at its index. Entries past the end of views are never shown. Pages past the end of the data throw inside bindView; instantiateItem catches and logs that, and leaves the page showing its previous content.

Here is a concrete case. Say the views were built for types ["1", "3"] and the new data is ["4", "1", "3" with sub_type "2"]. After setAdList and a notify, getCount still returns 2. Position 0 runs the type "4" branch on an ad_layout1 view. It loads the image into img_banner_bg and routes clicks to SchemeRouter, but the old nicknames are probably still on screen. Position 1 runs the type "1" branch on an ad_layout3 view. That view probably has no txt_nickname_from, so setText throws, and the exception is caught. The third entry never appears.

inflateView looks as if it were meant for this, but it cannot do the job. It reads inflater, which is only assigned in instantiateItem, so it fails before the first page is built. It also appends at the end, and only while the sizes differ. It can grow a list whose existing prefix is already right, but it can never replace a wrong view in the middle or shrink the list. Patching it further would still leave the caller to drive it index by index. So I am adding one public operation, resetAdList(container, adList). It sets the data, rebuilds views entry for entry, and calls notifyDataSetChanged. The container argument is there because inflating with the pager as the parent, but not attaching, gives the new views proper layout params. This matches inflateView.

To rebuild sensibly, I need to know which layout each existing view came from. The views themselves carry no such mark. So I keep a parallel viewTypes list of the entry type each view was built for. The constructor fills it from the first min(views.size(), data.size()) entries, and it relies on the same matching-lists assumption the constructor already makes. It guards against a null list, null data, or a null entry, so filling it cannot make constructing the adapter throw where it did not before. inflateView records the type whenever it appends a view. clearViews empties viewTypes along with views, so a later reset never reuses a view at a stale index. setAdList leaves viewTypes alone. That is correct, because views do not change there either.

I also want to reuse views where that is safe. Throwing away every page on every refresh is wasteful, and the views for types "1", "2" and "4" bind cleanly over themselves. The type "2" branch sets both the guard and the gift visibilities in every sub_type case, and types "1" and "4" change no visibility at all. Type "3" is the exception, as its own comments say. Its sub_types set views to GONE, and nothing there ever sets them back to VISIBLE. A reused ad_layout3 view bound first with sub_type "3" and then with "1" would keep subIconView and txt_type hidden. So a type "3" position always gets a freshly inflated view. Every other position keeps its view when the recorded type at the same index equals the new entry's type.

The four layout choices now appear in inflateView and in the reset, so I am moving the type-to-layout mapping into a small private layoutForType. It returns 0 for an unknown type, which is safe because Android resource ids are never 0. inflateView keeps its exact behaviour through it. It still only acts while the sizes differ and still appends at the end. An unknown type still adds nothing, and a null type still throws, because layoutForType calls type.equals the same way the old chain did.

Entries whose type has no layout need a decision. I cannot leave a hole: views and data must stay index-aligned, and getCount follows views. Skipping such an entry would shift every later view one index away from its data. So building stops at the first entry with a null or unknown type, or a null entry, and logs the position and type. The pager then shows the prefix before it. This is the same outcome the class already has for entries without a view.

The new list replaces the contents of views with clear and addAll rather than reassigning the field. That keeps the caller's list object in step, just as clearViews and inflateView already change it in place. A caller holding that list sees the rebuilt pages. notifyDataSetChanged does the rest. getItemPosition returns POSITION_NONE while views is non-empty, so the pager destroys every old page through destroyItem. That removes the old view object, whether it was replaced or kept. Then it instantiates the new pages, which attaches and binds each one. With an empty result, getCount is 0, and the pager drops all pages just as it does after clearViews.

I also initialise inflater in the constructor from the context, the same way instantiateItem does. Without that, resetAdList, and inflateView too, would fail if called before the pager had built a page. instantiateItem keeps reassigning it, which is harmless. The comment on the field currently says it is null until the first page, which becomes false, so I am rewording it. I am also adding a sentence to the setAdList comment that points callers to the new method when lengths or types may differ.

Back to the example. Old types ["1", "3"] and new data ["4", "1", "3"/"2"] give no reuse. Index 0 changes from "1" to "4", index 1 from "3" to "1", and index 2 had no view. The result is a fresh ad_layout4, a fresh ad_layout1 and a fresh ad_layout3, getCount becomes 3, and each page binds into its own layout. In a second case, old types ["1", "2"] and new data ["1", "2", "4"] keep both existing views and inflate one ad_layout4, so the count goes from 2 to 3. The same call with new data ["1", "9", "4"] keeps the first view, stops at "9", and leaves one page.

A test should pin down several things. It should check that the count and the per-index layouts match the new data after a reset. It should check that views of types "1", "2" and "4" at the same index are the same objects as before, while type "3" views are always new instances. It should check that the caller's list object holds the rebuilt views. It should check that an unknown type truncates the list at that position. And it should check that a reset after clearViews reuses nothing. Existing behaviour of setAdList, getCount and inflateView should be confirmed as unchanged.

@@ -55,11 +55,16 @@
     public static String LAYOUT_TYPE_TEXT = "3";
     public static String LAYOUT_TYPE_IMAGE = "4";
     /**
-     * Assigned on every instantiateItem call; inflateView reads it, so it holds null until the
-     * first page has been instantiated.
+     * Taken from context in the constructor and assigned again on every instantiateItem call;
+     * inflateView and resetAdList read it.
      */
     private LayoutInflater inflater;
     private AdListBean adList;
+    /**
+     * Entry type each view in views was built for, index for index. Views handed to the
+     * constructor are assumed to match the types of the first entries of the data list.
+     */
+    private List<String> viewTypes = new ArrayList<>();
     Context context;
     /**
      * Set true at the end of the constructor and not changed anywhere else, so isReady reports
@@ -71,6 +76,13 @@
         this.adList = adList;
         this.views = views;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (views != null && adList != null && adList.getData() != null) {
+            for (int i = 0; i < views.size() && i < adList.getData().size(); i++) {
+                AdListBean.DataBeanX entry = adList.getData().get(i);
+                viewTypes.add(entry == null ? null : entry.getType());
+            }
+        }
         ready = true;
     }
 
@@ -80,7 +92,8 @@
 
     /**
      * Replaces the data without touching views or notifying the pager. Listeners already attached
-     * read adList when clicked, so they then act on the new list at their old positions.
+     * read adList when clicked, so they then act on the new list at their old positions. Use
+     * resetAdList when the new list may differ in length or in the types of its entries.
      */
     public void setAdList(AdListBean adList) {
         this.adList = adList;
@@ -508,23 +521,67 @@
     void inflateView(ViewGroup container, int position) {
 
         if (adList.getData().size() != views.size()) {
-            if (adList.getData().get(position).getType().equals(LAYOUT_TYPE_SIDE_BY_SIDE)) {
-                View view = inflater.inflate(R.layout.ad_layout1, container, false);
+            String type = adList.getData().get(position).getType();
+            int layoutId = layoutForType(type);
+            if (layoutId != 0) {
+                View view = inflater.inflate(layoutId, container, false);
                 views.add(view);
-            } else if (adList.getData().get(position).getType().equals(LAYOUT_TYPE_DOUBLE_HEAD)) {
-
-                View view = inflater.inflate(R.layout.ad_layout2, container, false);
-                views.add(view);
-            } else if (adList.getData().get(position).getType().equals(LAYOUT_TYPE_TEXT)) {
-
-                View view = inflater.inflate(R.layout.ad_layout3, container, false);
-                views.add(view);
-            } else if (adList.getData().get(position).getType().equals(LAYOUT_TYPE_IMAGE)) {
-                View view = inflater.inflate(R.layout.ad_layout4, container, false);
-                views.add(view);
+                viewTypes.add(type);
             }
         }
 
+    }
+
+    /**
+     * Layout resource a page of the given type is inflated from, or 0 when the type has no
+     * layout.
+     */
+    private int layoutForType(String type) {
+        if (type.equals(LAYOUT_TYPE_SIDE_BY_SIDE)) {
+            return R.layout.ad_layout1;
+        } else if (type.equals(LAYOUT_TYPE_DOUBLE_HEAD)) {
+            return R.layout.ad_layout2;
+        } else if (type.equals(LAYOUT_TYPE_TEXT)) {
+            return R.layout.ad_layout3;
+        } else if (type.equals(LAYOUT_TYPE_IMAGE)) {
+            return R.layout.ad_layout4;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the data, rebuilds views to match it entry for entry and notifies the pager, so
+     * every page comes from the layout of its entry's type. A position keeps its current view when
+     * that view was built for the same type, except for type "3": its sub_types hide views that
+     * binding never shows again, so those pages always get a fresh view. Building stops at the
+     * first entry without a known type, and later entries are not shown. views is the caller's own
+     * list object and is changed in place.
+     */
+    public void resetAdList(ViewGroup container, AdListBean adList) {
+        this.adList = adList;
+        List<View> newViews = new ArrayList<>();
+        List<String> newTypes = new ArrayList<>();
+        List<AdListBean.DataBeanX> data = adList.getData();
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            AdListBean.DataBeanX entry = data.get(i);
+            String type = entry == null ? null : entry.getType();
+            int layoutId = type == null ? 0 : layoutForType(type);
+            if (layoutId == 0) {
+                Log.i(TAG, "resetAdList stops at position = " + i + " type = " + type);
+                break;
+            }
+            boolean reusable = !type.equals(LAYOUT_TYPE_TEXT)
+                    && i < views.size() && i < viewTypes.size()
+                    && type.equals(viewTypes.get(i));
+            newViews.add(reusable ? views.get(i) : inflater.inflate(layoutId, container, false));
+            newTypes.add(type);
+        }
+        views.clear();
+        views.addAll(newViews);
+        viewTypes.clear();
+        viewTypes.addAll(newTypes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -601,6 +658,7 @@
         if (views != null) {
             views.clear();
         }
+        viewTypes.clear();
         notifyDataSetChanged();
     }
 }
